The games list reply carries a numeric status code along with message and status strings, but callers can only get at the data and the header. A reply in which the server refuses the request therefore looks just like one that happens to have no games, and the server's explanation is lost. Callers should be able to read the code, ask whether the reply reports a failure, and get the server's own text for that failure to show to the player. A reply without a code must not count as failed, and existing callers must keep working as they do now.

The reply object is described in its own header comment as holding a status code, the game data, a Header, and message and status strings, yet the same comment says that only data and header have getters. The fields are private, so three of the five values arrive from the server and then stop there. That is the gap: the class knows whether the request went well and what the server said about it, and offers no proper way to ask.

The cost shows in the consumer. The view model's handleResponse takes the subjects and games from data when they are present, and sets the user from the header. If data is absent it simply updates neither list. It cannot tell the player why, because nothing on the reply lets it distinguish a refusal from a reply that merely lacks lists.

Take a reply with status_code 500, message "Try again later", status "error" and no data or header. Today getData() gives null and getHeader() gives null, and that is all a caller learns. With the new accessors getStatusCode() gives 500, isFailure() gives true and getFailureReason() gives "Try again later". The two existing getters still give null, so code that ignores the new methods sees exactly what it sees now.

I could just add three plain getters and leave the interpretation to callers. That would make every screen decide for itself which codes are good and which of two strings to display, and those decisions would drift apart. The rule depends only on fields of this class, so it belongs here. I do expose the raw code, because a caller may reasonably want to react differently to particular failures. The two strings I offer only through the combined reason, since I see no need yet for reading them separately.

The delicate case is the primitive int. The comment on statusCode says it reads 0 when no value was set, so 0 has to mean "no code given" and not "failed". A reply with only a data object therefore has getStatusCode() equal to 0, isFailure() false and getFailureReason() null. Treating 0 as a failure would condemn replies that handleResponse happily uses today. For codes that are set, I count 200 through 299 as success and everything else as failure. That assumes the field follows the HTTP convention, which is probably so given its name, but it is worth checking against the API description. I do not judge by the status string, because nothing here establishes which words it may hold.

For the reason, message comes first, as it is probably the text meant for people. A message that is null or only whitespace is no use on screen, so in that case the status string is returned instead. With code 404, message "  " and status "error" the result is "error". If status is also missing the result is null even though the reply has failed, so a caller should decide with isFailure() and supply its own wording when there is no reason. When the reply is not a failure the reason is always null, so a friendly message on a successful reply is never mistaken for an error.

The JSON binding needs no attention. The new methods add no serialized field, and the two bounds are static constants, which Gson leaves out by default. The header comment does need rewording, because its statement about the getters stops being true. I keep its remark on equals and hashCode, since the five instance fields stay the same five.

Tests should pin the edges of the range: 199 and 300 are failures, 200 and 299 are not, and 0 is not. They should also cover the fallback from a blank message to status, the null reason when both strings are missing, and the null reason on a successful reply that does carry a message. Parsing a small JSON reply through Gson for one failing case would confirm that the accessors read the bound keys. Showing the reason in the view model is separate work.

@@ -1,7 +1,8 @@
 /*
  * Top-level reply of the games list request, holding a numeric status code, the GameData payload,
- * a Header, and message and status strings, each bound to its JSON key by @SerializedName. Only
- * data and header have getters, so callers reach the game lists through getData(). equals and
+ * a Header, and message and status strings, each bound to its JSON key by @SerializedName. Callers
+ * reach the game lists through getData(). isFailure() tells whether the status code reports a
+ * failure, and the message and status strings are offered through getFailureReason(). equals and
  * hashCode cover all five fields in the same order.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
@@ -14,6 +15,12 @@
 
 @EvdezoInclude
 public final class GamesListResponse {
+
+    /**
+     * The lowest and highest status codes that count as success, both inclusive.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
 
     /**
      * A primitive int, so it reads 0 rather than null when no value was set, and equals compares
@@ -34,12 +41,42 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns the status code of the reply, or 0 when the reply carried none.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Tells whether the reply reports a failure. A reply without a status code is not a failure.
+     */
+    public final boolean isFailure() {
+        return this.statusCode != 0
+                && (this.statusCode < FIRST_SUCCESS_CODE || this.statusCode > LAST_SUCCESS_CODE);
+    }
+
     public final GameData getData() {
         return this.data;
     }
 
     public final Header getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the server's text for a failed reply: the message, or the status string when the
+     * message is missing or blank. Null when the reply is not a failure, and also when a failed
+     * reply carries neither text.
+     */
+    public final String getFailureReason() {
+        if (!isFailure()) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return this.status;
     }
 
     @Override
